When a visitor presses the doorbell several times in a row, every push that finds its device opens another call page, so the user ends up with a stack of identical pages to close one by one. Once a call page has opened for a doorbell, further rings of that same doorbell in the next ten seconds should open no other page. A ring after that time, or one from a different doorbell, must open its page as it does today. Failed lookups must still show their message and must not block the next ring.

Today each doorbell push handled for a logged-in user builds a new HomePresenter with a new HomeViewImpl and looks the device up. When the result holds both a home id and a device, the view goes straight to startNewPage with a new call fragment. Nothing in that path remembers that a page for this doorbell opened a moment ago. People do press a bell two or three times, so one visit can leave several call pages on top of each other.

I want the decision to sit at the point where the page is about to open, not at the point where the push arrives. If I recorded the ring before the lookup, a failed lookup would use up the window, and I would have to undo the record in both error branches. By claiming the page only after homeId and device are known to be present, failures leave no trace: they show their toast as before, and the next ring is free to succeed. The cost is that a repeated ring still performs its lookup, which I accept for the simpler rule.

Launch flags on the intent are another possibility. But the page is hosted by FragmentLauncherActivity, which by its name probably hosts other fragments too, so reusing an existing instance could affect an unrelated page or keep the old arguments. A check on the current activity has the same weakness, since the host alone does not say which doorbell it shows. A time window per device id needs neither assumption.

The view does not currently know which device was asked for, so HomeViewImpl takes the device id from checkAndShowBellCallPage. I use the id from the push rather than a property of the SHBaseDevice, because the push id is already at hand and is exactly what the lookup used. The record itself has to outlive the view, which is new for each push, so it goes in the companion object beside TAG. A map from device id to opening time keeps two doorbells independent, and it holds at most one entry per doorbell that has opened a page.

Take two pushes for device "d1" whose successful results arrive when the elapsed clock reads 100000 and 103000. Under the present lines both reach startNewPage, giving two pages. Under the new lines the first finds no earlier time, stores 100000 and opens the page; the second sees a difference of 3000, which is below 10000, so it only writes a log line. A result for "d1" at 110000 has a difference of exactly 10000 and opens a page again. A result for "d2" at 103000 opens its own page, because its key has no entry.

Ignored rings do not move the stored time, so a visitor who keeps pressing cannot hold the window open forever. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window. A missing entry is treated as its own case instead of as time zero, since otherwise a ring in the first ten seconds after boot would be dropped. The check and the store happen under one lock: I do not know which thread the results arrive on, and two results landing together must not both claim the page.

There is one trade-off: if the user closes the call page and the visitor rings again inside the ten seconds, that ring opens nothing. Ten seconds is short enough that the visitor's next press is likely to get through, and it covers an impatient burst. The header comment also has to change, since a successful lookup no longer always leads to a launch.

A test should pin down that two successful results for one id inside the window start one page, that a result at exactly ten seconds starts another, and that different ids do not affect each other. It should also check that a failed result followed at once by a successful one still opens the page. Because the times live in the companion object, such tests need distinct device ids or they will influence each other.

@@ -3,11 +3,13 @@
  * call page for the matching device. It reads device_id and mac from the action params JSON. If a
  * user is logged in, it asks a HomePresenter to find that device across the user's homes. The
  * presenter reports back through the private HomeViewImpl, which shows a toast on failure or
- * otherwise launches TuyaDoorBellCallFragment inside FragmentLauncherActivity.
+ * otherwise launches TuyaDoorBellCallFragment inside FragmentLauncherActivity. Once a call page has
+ * opened for a doorbell, further rings of the same doorbell open no other page for a short time.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.aldevia.base.BaseApplication
 import cn.aldevia.base.XLinkAgent
@@ -55,7 +57,7 @@
         } else {
             // A fresh presenter and view are built per push, and the outcome is delivered to
             // HomeViewImpl.getTargetDeviceFromUserHomesResult.
-            HomePresenter(HomeViewImpl()).getTargetDeviceFromUserHomes(deviceId)
+            HomePresenter(HomeViewImpl(deviceId)).getTargetDeviceFromUserHomes(deviceId)
         }
     }
 
@@ -67,7 +69,10 @@
     }
 
 
-    private class HomeViewImpl : HomeContract.ViewImpl(BaseViewDelegate()) {
+    /**
+     * @param deviceId the device_id of the push, which identifies the doorbell that rang
+     */
+    private class HomeViewImpl(private val deviceId: String) : HomeContract.ViewImpl(BaseViewDelegate()) {
         override fun getTargetDeviceFromUserHomesResult(outParams: Result<MutableMap<String, Any>>) {
             if (!outParams.isSuccess) {
                 LogUtil.e(TAG,"无法从当前用户家庭所有设备中查找到匹配的设备对象，无法启动门铃接听页面；=>${outParams.msg}")
@@ -80,6 +85,9 @@
                 if (homeId == null || device == null) {
                     LogUtil.e(TAG, "家庭ID或设备对象不存在，无法正确启动门铃接听页面 = >${outParams.result}")
                     CustomerToast.getInstance().showLongToast("未找到相关家庭或设备信息，无法接听门铃")
+                } else if (!claimCallPage(deviceId)) {
+                    // The visitor pressed the bell again; the page of the earlier ring is enough.
+                    LogUtil.e(TAG, "门铃接听页面刚刚已打开，忽略重复的门铃推送；=>$deviceId")
                 } else {
                     // The foreground activity is preferred as the launch context, and the
                     // application context is used only when no current activity is recorded.
@@ -92,5 +100,32 @@
 
     companion object {
         private const val TAG = "TuyaDoorBellPush"
+
+        /**
+         * How long after a call page opens further rings of the same doorbell open no other page.
+         */
+        private const val REPEAT_RING_WINDOW_MS = 10_000L
+
+        /**
+         * When the last call page was opened, in elapsedRealtime milliseconds, by device id. Kept
+         * here because a new HomeViewImpl is built for every push.
+         */
+        private val lastCallPageTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true and records the time if a call page may be opened for the doorbell now.
+         * Ignored rings are not recorded, so repeated pressing does not extend the window.
+         */
+        private fun claimCallPage(deviceId: String): Boolean {
+            return synchronized(lastCallPageTimes) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastCallPageTimes[deviceId]
+                val claimed = last == null || now - last >= REPEAT_RING_WINDOW_MS
+                if (claimed) {
+                    lastCallPageTimes[deviceId] = now
+                }
+                claimed
+            }
+        }
     }
 }
